In the label members picker, a search that has not finished, a search that failed and a search that matches nothing all look the same: an empty area under the search bar. The user cannot tell whether to wait, try again or change the query. Show that a search is running, offer a retry when results or further pages fail to load, and say clearly when nothing matches, with a quick way to clear the query. Each new query should start at the top, and clearing it should return to the earlier position in the members list. Use only texts the app already has.

The members picker has one `LazyColumn` that serves two modes. With an empty query it lists members and suggestions. With any other query it calls `items(pagedItems.itemCount)` and draws one `ConversationItem` per loaded chat. The search branch reads nothing from `pagedItems` except the count and the items themselves.

That is the cause of the problem. `LazyPagingItems` also carries a `loadState`, which tells a running load, a failed load and a finished load apart, but the search branch never consults it. Whenever `itemCount` is 0 the branch emits no rows at all, whatever the reason for the 0 may be.

Take the query "zz" with no matching chat. Today `itemCount` is 0, so the area under the search bar stays blank. If the same query fails on its first load, `itemCount` is again 0 and the screen is identical, and the user has no way to ask for another attempt short of changing the text. With the new code the first case shows a search icon, the text “zz” (0) and a clear button, while the second shows a warning icon beside a retry button that calls `pagedItems.retry()`.

A query that does match needs care too. Suppose "an" gives 25 loaded chats and the next page fails. Today the list simply stops after the 25th row, as if there were nothing more. In the new code the `append` state adds one more row after those 25: a spinner while the page loads, or the same warning and retry row if it fails. Once the page arrives, the extra row goes away and the chats continue.

The no-match message must not appear too early. An `itemCount` of 0 alone is not enough, because it is also 0 before the first page arrives. I therefore require that `refresh` is `LoadState.NotLoading` and that `append.endOfPaginationReached` is true as well. If the source filters items and returns an empty page while more pages remain, the screen makes no false claim that nothing matches.

For a running first load I considered a spinner row at the top of the list. When the user goes from "an" to "ann", paging probably keeps the old rows until the new ones arrive, so a row inserted above them would push everything down on each keystroke and pull it back up a moment later. That invites taps on the wrong chat, and here a tap changes membership. A thin `LinearProgressIndicator` laid over the top edge of the list in a `Box` gives the same signal without moving any row, and it works equally well when there are no rows yet.

A failed refresh can also happen while rows from the previous query are still on screen. I put the retry row above them rather than hiding them. They are still real chats and their toggles still work, and the warning tells the user that the list is not up to date for the current text. The failure check comes first in the `if` chain, so a failure can never be presented as an empty result.

The status rows raise the question of scroll position, because a row at the top of the list only helps if the top is in view. At present the single `LazyColumn(state = lazyListState)` shares its position between both modes. If the user has scrolled to index 30 among the suggestions, types a query that gives 12 chats and then clears it, the members list comes back wherever the results left the shared state, not at index 30.

I resolve this by giving the results their own list state, created inside `key(query)`. A changed query gets a fresh state that starts at index 0, so its first result or its warning is visible at once. `lazyListState` then belongs to members and suggestions alone, and since it is held by the caller it survives while the search list is shown. In the example above, clearing the query returns to index 30. Scrolling to the top from an effect would be the alternative, but an effect also runs again when the screen is recreated and would throw away a position that had just been restored.

The test on `query.isEmpty()` now sits outside the `LazyColumn` instead of inside it. The rule itself stays the same, so a query of a single space still counts as a search. Suggestions are still drawn with the same `ConversationItem` call, and tapping a search result still sends `SearchEvent.ToggleRoom(chat)`. Moving the search mode into its own composable keeps the load-state handling away from the plain list, and reading `pagedItems[index]` remains what prompts further pages to load.

The wording is limited by the strings at hand. A sentence such as "No chats found" would need a string resource and its translations, so the no-match view uses the query with a count of 0, which reads the same in every language, and `R.string.action_clear` for its button. That button sends `UpdateQuery("")`, which empties the query and so brings the members back. The failure row uses icons only. Its retry icon has no content description, which is a real shortcoming for screen readers, and it should get a proper label once a suitable string exists.

Two things about the view model still have to be checked. The first is that `searchResults` comes from a real pager. A `PagingData` built from a fixed list without load states would never report a finished refresh, so the progress bar would stay on screen. The second is whether the query is debounced. If it is, the states from the previous query probably last for a short moment after a keystroke, so a no-match view could briefly carry the new text before the progress bar appears. That corrects itself as soon as the new load starts.

I handle only `refresh` and `append`. A search probably starts at its first page, so there is nothing to load before it, and a separate row for `prepend` would never show. If that changes, the same failure row can be placed at the top of the list, because `retry()` repeats whichever loads have failed.

Tests should feed the picker paging data with fixed load states. With a non-empty query, a loading refresh and no items should show the progress bar and no “(0)” text. A failed refresh should show the retry button, and pressing it should trigger a new load. A finished, exhausted and empty refresh for "zz" should show “zz” (0), and pressing clear there should send `UpdateQuery("")`. A further test should load several chats with a failed `append` and expect both the chats and the retry row. The last one should scroll the suggestions, enter a query, clear it and expect the earlier position.

@@ -4,7 +4,8 @@
  * LabelContent must run inside that provider because it reads the local. LabelContent collects the
  * view model's flows and hands them to a scaffold holding a save button and the list. In the list,
  * typing in SearchBar sends query updates, an empty query shows members and suggestions, and any
- * other query shows paged search results. Each row tap sends a toggle intent, and the new
+ * other query shows paged search results together with their load state: progress, a failure with
+ * a retry button, or a note that nothing matches. Each row tap sends a toggle intent, and the new
  * selection flows back to mark rows as selected.
  */
 package com.fenlavel.inbox4.ui
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.inbox.InboxPreview
 import com.fenlavel.chat.booper.ui.navigation.BeeperNavigationState
@@ -25,6 +28,7 @@
 import com.fenlavel.inbox4.viewmodel.SuggestionPickerViewModel
 import kotlinx.collections.immutable.ImmutableList
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -40,18 +44,23 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +68,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.fenlavel.android.R
@@ -93,6 +103,8 @@
     val viewModel = LocalSuggestionPickerViewModel.current
     val navigationState = LocalNavigationState.current
 
+    // Scroll position of the members and suggestions only. Search results keep their own, so
+    // clearing the query returns to the position the user left.
     val lazyListState = rememberLazyListState()
     // A null selection means the members have not loaded yet; the save button and the members
     // section both stay hidden until then.
@@ -246,7 +258,7 @@
 
 /**
  * The label's name, the search bar, then either the members and the suggested chats (empty query)
- * or the search results; a tap on a chat toggles its membership.
+ * or the search results with their load state; a tap on a chat toggles its membership.
  */
 @Composable
 private fun EditLabelMembersList(
@@ -273,10 +285,10 @@
             onValueChange = { viewModel.onIntent(SearchEvent.UpdateQuery(it)) },
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         )
-        LazyColumn(state = lazyListState) {
-            // Only an exactly empty query shows members and suggestions; a query of a single space
-            // already switches to paged search results.
-            if (query.isEmpty()) {
+        // Only an exactly empty query shows members and suggestions; a query of a single space
+        // already switches to paged search results.
+        if (query.isEmpty()) {
+            LazyColumn(state = lazyListState) {
                 // With no members, the list starts directly at the suggestions header, which is
                 // always shown, even when there are no candidates.
                 if (!selection.isNullOrEmpty()) {
@@ -295,14 +307,114 @@
                     val chat = candidates[index]
                     ConversationItem(chat = chat, isSelected = isMember(chat), onItemClick = { viewModel.onIntent(SearchEvent.ToggleRoom(chat)) })
                 }
-            } else {
-                // Reading pagedItems[index] is what prompts paging to load more pages as the list
-                // scrolls.
-                items(pagedItems.itemCount) { index ->
-                    val chat = pagedItems[index] ?: return@items
-                    ConversationItem(chat = chat, isSelected = isMember(chat), onItemClick = { viewModel.onIntent(SearchEvent.ToggleRoom(chat)) })
-                }
             }
-        }
-    }
-}
+        } else {
+            MemberSearchResults(viewModel, query, pagedItems, isMember)
+        }
+    }
+}
+
+/**
+ * The chats found for a non-empty query, with the state of the search around them: a progress bar
+ * while results load, a retry row where a load failed, and a note when nothing matches.
+ */
+@Composable
+private fun MemberSearchResults(
+    viewModel: SuggestionPickerViewModel,
+    query: String,
+    pagedItems: LazyPagingItems<InboxPreview>,
+    isMember: (InboxPreview) -> Boolean,
+) {
+    // Each query gets a fresh scroll position, so its first row is in view from the start.
+    val resultsListState = key(query) { rememberLazyListState() }
+    val refresh = pagedItems.loadState.refresh
+    val append = pagedItems.loadState.append
+    Box(Modifier.fillMaxSize()) {
+        LazyColumn(state = resultsListState, modifier = Modifier.fillMaxSize()) {
+            if (refresh is LoadState.Error) {
+                item { SearchFailedRow(onRetry = { pagedItems.retry() }) }
+            } else if (
+                // No items alone is not enough: the search must also be finished, with no further
+                // pages to come.
+                refresh is LoadState.NotLoading &&
+                append.endOfPaginationReached &&
+                pagedItems.itemCount == 0
+            ) {
+                item { NoSearchMatches(query, onClear = { viewModel.onIntent(SearchEvent.UpdateQuery("")) }) }
+            }
+            // Reading pagedItems[index] is what prompts paging to load more pages as the list
+            // scrolls.
+            items(pagedItems.itemCount) { index ->
+                val chat = pagedItems[index] ?: return@items
+                ConversationItem(chat = chat, isSelected = isMember(chat), onItemClick = { viewModel.onIntent(SearchEvent.ToggleRoom(chat)) })
+            }
+            when (append) {
+                is LoadState.Loading -> item { NextPageLoadingRow() }
+                is LoadState.Error -> item { SearchFailedRow(onRetry = { pagedItems.retry() }) }
+                is LoadState.NotLoading -> Unit
+            }
+        }
+        // Drawn over the list instead of inside it, so rows do not shift while the user types.
+        if (refresh is LoadState.Loading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun NextPageLoadingRow() {
+    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(Modifier.size(24.dp))
+    }
+}
+
+@Composable
+private fun SearchFailedRow(onRetry: () -> Unit) {
+    val colorScheme = MaterialTheme.colorScheme
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.Warning, contentDescription = null, tint = colorScheme.error)
+        IconButton(onClick = onRetry) {
+            Icon(Icons.Filled.Refresh, contentDescription = null, tint = colorScheme.primary)
+        }
+    }
+}
+
+@Composable
+private fun NoSearchMatches(
+    query: String,
+    onClear: () -> Unit,
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = BeeperDimens.screenPadding, vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.search_24px),
+            contentDescription = null,
+            modifier = Modifier.size(40.dp),
+            tint = colorScheme.onSurfaceVariant,
+        )
+        // The query with a count of zero needs no translation.
+        Text(
+            text = "“$query” (0)",
+            color = colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        TextButton(onClick = onClear) {
+            Text(stringResource(R.string.action_clear))
+        }
+    }
+}
